When the OS release string is missing, getWalletUA writes the literal text "null" into the wallet user-agent, where callers expect an empty field. In getUaForH5, the fallback for a package with no version name sits inside the exception handler, so it never handles that case. Missing values should give empty fields in both builders, and the fallback code should handle the case it was written for.

getWalletUA reads Build.VERSION.RELEASE and rewrites spaces and underscores only when TextUtils.isEmpty says the value has content. Otherwise it assigns the raw release to part and appends it. TextUtils.isEmpty is true for both null and "". An empty release therefore appends nothing, which matches the comment above the branch. A null release, though, is handed to StringBuilder.append(String), which writes the four characters "null". Every other missing value in this method becomes an empty string: the version name has an explicit null check for exactly that reason. So the release field is the one place where a missing value leaks into the string as text that looks like a real OS version.

I want the else branch to assign "" instead of the raw value. That makes null and empty behave the same, and it matches how the method treats versionName. Skipping the field entirely would shift every later field and break anything that splits the string on underscores, so an empty field is the only safe choice. I also need to rewrite the comment above the branch. It currently says an empty release is appended unchanged, and it should say that a missing or empty release gives an empty field. For a device reporting SDK 33 with release "13", version name "1.0" and code 10, the tail stays "_33_13_1.0_10". With a null release it becomes "_33__1.0_10" instead of "_33_null_1.0_10".

getUaForH5 has the same package lookup, but its null check on versionName sits inside the catch block. When the lookup throws, versionName has not been reassigned and still holds "". When the lookup succeeds but the package has no version name, the catch never runs, so that check can never do anything. The output happens to be correct only because the joining loop later turns null items into empty fields. I want the check after the try/catch, mirroring getWalletUA, so the fallback covers the case it names. I also want a short comment in the catch saying that both version fields stay empty after a failed lookup. I prefer this over deleting the check and relying on the loop. The loop's handling is a general safety net, and the lookup should return a clean value itself.

The getUaForH5 output does not change. A null versionName and an empty one both become an empty field, and the loop comment's point about two adjacent underscores still holds. The system-info handler and its test compare against getUaForH5 directly, so they are unaffected, and getDummyUa keeps the same length as getUaForH5. The only difference callers can observe is in getWalletUA on devices with a null release. I am not narrowing the caught exception type, because that would change which failures propagate out of these methods.

A test should set Build.VERSION.RELEASE to null and check that getWalletUA contains no "null" text and still has seven underscores. Another should give the package a null versionName and check that getUaForH5 still ends with two underscores before the version code.

@@ -60,11 +60,12 @@
         sb.append(Build.VERSION.SDK);
         sb.append('_');
         String release = Build.VERSION.RELEASE;
-        // An empty release is appended unchanged rather than rewritten.
+        // A missing or empty release gives an empty field; appending a null release directly
+        // would write the text "null" into the field.
         if (!TextUtils.isEmpty(release)) {
             part = release.replace(' ', '-').replace('_', '-');
         } else {
-            part = release;
+            part = "";
         }
         sb.append(part);
         sb.append('_');
@@ -91,9 +92,12 @@
                 }
             }
         } catch (Exception e) {
-            if (versionName == null) {
-                versionName = "";
-            }
+            // The lookup failed, so both version fields stay empty.
+        }
+        // A package without a version name gives an empty field, as in getWalletUA. This check
+        // belongs after the lookup, because a null versionName comes from a successful lookup.
+        if (versionName == null) {
+            versionName = "";
         }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         String packageName = context.getPackageName();
